The localized name and description shown in the plugin download list only work for three country codes. A user in Hong Kong or Macau, an English user in the UK, or anyone outside CN, TW and US sees the raw text with its "|" separators instead of one variant. An empty variant such as the middle of "A||C" shows a blank label. Setting a new name or description after it has been displayed keeps returning the old text. Every locale should get one sensible variant. Language should count before country, and the shown text should follow the current value.

Right now getPluginNameByLanguage and getPluginDescByLanguage each split their text on "|" the first time they are called and cache the array. They then read Locale.getDefault().getCountry() and pick a segment only when the country is exactly "CN", "TW" or "US". For any other country, and for a locale with an empty country, both methods fall through to returning the whole unsplit string. The list adapter puts that result straight into the name and description views. So a device set to zh_HK, en_GB, de_DE or plain "zh" shows something like "A|B|C", pipes included. That is the main gap.

The choice also ignores the language. en_TW gets the traditional Chinese segment because only the country is read. A Hong Kong user, whose Chinese text is traditional, gets nothing useful at all. The segment order the two methods assume is simplified Chinese, then traditional Chinese, then English. A language-first rule maps onto that order directly. Chinese reads the traditional segment in TW, HK and MO and the simplified segment everywhere else. English always reads the English segment. Any other language has no segment of its own, so it is decided by country: CN reads the first segment, the traditional regions read the second, and everything else reads the English one. English is the most widely understood of the three, which makes it the right default for the rest of the world.

The second weakness is the cache. mPluginNameSplit and mPluginDescSplit are cleared only in release(). setPluginName and setPluginDesc replace the string but leave the old split in place. So an entry whose name is updated after it has been displayed keeps returning a segment of the previous name. The split is cheap to redo, and the setter is the one place that knows the text changed. So the setter should drop the cached split, and the next getter call will rebuild it.

The third weakness is empty segments. "A||C" splits to ["A", "", "C"]. Under TW the current code sees length 3, which is at least 2, and returns the empty second element, so the label is blank. The existing fallback only covers arrays that are too short, and it always falls back to element 0. I want one rule for both cases. The requested segment is used if it exists and is non-empty. Otherwise the first non-empty segment is used. When the array has no text at all, the whole string is returned, as today.

I also want the two getters to stop duplicating each other. Their bodies are identical apart from the field names, so any fix to the locale logic would have to be made twice. I will put the decision in private static helpers. getSegmentIndex maps a Locale to a position. isTraditionalChineseCountry checks the three regions. selectSegment applies the index and the fallback to a split array. Each getter keeps only its empty check, its lazy split with the existing Log.v line, and a single call passing Locale.getDefault().

The helpers are static and take the Locale as a parameter, so the decision can be read, and later reused, without any entry state. I considered adding public overloads that take a Locale, but nothing asks for them and they would only widen the class's surface. A test can set the default locale before calling the getters.

I use getLanguage and getCountry only. Reading the script subtag would let zh-Hant-US pick the traditional segment, but that accessor belongs to a newer API level than the rest of this class clearly needs. The existing code already relies on country codes, so the three region codes cover the traditional case as it is set on these devices today. The separator regex moves into a constant next to the segment positions, so both getters split the same way.

Here are a few examples for "A|B|C". Under zh_CN the current lines give "A" and so do the new ones. Under zh_TW both give "B", and under en_US both give "C". Under zh_HK the current lines return "A|B|C", and the new lines return "B". Under de_DE the current lines return "A|B|C", and the new lines return "C", since German has no segment and Germany is not a Chinese region. For "A|B" under en_US, index 2 is out of range, so the first non-empty segment "A" comes back, which matches the current result.

Some results change on purpose, and I want to state them. en_CN and en_TW now read the English segment instead of the Chinese one, because the language comes first. "A||C" under zh_TW gives "A" instead of an empty string. "|B" under zh_CN gives "B" instead of an empty string. A single-segment text like "A" gives "A" under every locale, which equals the whole string, so nothing changes there. "A|" splits to ["A"] because split drops trailing empty strings. Under a country other than the three it used to return "A|", and now it returns "A".

The separators-only case has to survive. "||" splits to an empty array. Today the length check sends it to the whole-string return. In selectSegment, an index of 0, 1 or 2 is never below a length of 0, and the loop finds no segment. So the whole text comes back, and "||" is returned as before. A null or empty name still returns null, because the empty check stays at the top of each getter.

What callers get from getPluginName and getPluginDesc does not change. Those are plain field reads, and the database writer and the upgrade dialog keep seeing the raw pipe-joined strings they store and show. The parcel sequence is untouched: the splits were never parcelled, and the new constants are static. release() already nulls both splits, so it needs no change.

The comments must follow the code. The class header says the getters split once and cache. It should now name the segment order and say the cache lasts until the text is set again or released. The comment on mPluginNameSplit says it is cleared only by release(), which stops being true. mPluginDescSplit gets the matching comment. The two getter docs describe the new language-first choice with corrected examples. The explanation of why an empty array returns the whole string moves into selectSegment's doc.

A test should fix these cases: "A|B|C" under zh_CN, zh_TW, zh_HK, zh_MO, plain zh, en_US, en_GB, en_TW and de_DE; "A|B" under en_US; "A||C" under zh_TW; "||" under any locale; and null or "" returning null. It should also check that calling setPluginName with a new value after a getter call returns a segment of the new value, and do the same for the description.

@@ -2,8 +2,11 @@
  * Holds the metadata and runtime state of one downloadable plugin entry: names, package and
  * version, download URL and local path, checksum, size, icon location, description, update time, a
  * state code and a sort key. Values go in and out through plain setters and getters. The name and
- * description may hold several locale variants separated by "|", which the ByLanguage getters
- * split once and cache. The icon bitmap is loaded lazily from disk on first request and freed by
+ * description may hold up to three locale variants separated by "|", in the order simplified
+ * Chinese, traditional Chinese and English. The ByLanguage getters split them once, cache the split
+ * until the text is set again or released, and pick the variant that fits the default locale, by
+ * language first and by country for languages without a variant of their own. The icon bitmap is
+ * loaded lazily from disk on first request and freed by
  * release(). Parcel support writes and reads a fixed sequence of fields, and the new flag,
  * auto-update flag, download progress and cached splits and icon are not carried through a parcel.
  */
@@ -34,6 +37,21 @@
     public static final int PLUGIN_STATE_INSTALLING = 3;
     public static final int PLUGIN_STATE_INSTALLED = 4;
     public static final int PLUGIN_STATE_UNINSTALLED = 5;
+
+    /**
+     * Positions of the locale variants inside a "|"-separated name or description.
+     */
+    private static final int SEGMENT_SIMPLIFIED_CHINESE = 0;
+    private static final int SEGMENT_TRADITIONAL_CHINESE = 1;
+    private static final int SEGMENT_ENGLISH = 2;
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\|";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String COUNTRY_MAINLAND_CHINA = "CN";
+    /**
+     * Regions whose Chinese text is written in traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must be
      * added at the same position in the other or every later field is read into the wrong member.
@@ -72,7 +90,7 @@
     private String mPluginName = null;
     /**
      * Split of mPluginName on "|", filled on the first getPluginNameByLanguage call and cleared
-     * only by release().
+     * by setPluginName and release().
      */
     private String[] mPluginNameSplit = null;
     private String mPluginValue = null;
@@ -86,6 +104,10 @@
     private String mPluginIconUrl = null;
     private String mPluginIconPath = null;
     private String mPluginDesc = null;
+    /**
+     * Split of mPluginDesc on "|", filled on the first getPluginDescByLanguage call and cleared
+     * by setPluginDesc and release().
+     */
     private String[] mPluginDescSplit = null;
     private String mPluginUpdateTime = null;
     private boolean mPluginSupportFront = false;
@@ -105,6 +127,8 @@
 
     public void setPluginName(String pluginName) {
         mPluginName = pluginName;
+        // The cached split belongs to the previous name, so it is rebuilt on the next lookup.
+        mPluginNameSplit = null;
     }
 
     public String getPluginName() {
@@ -112,38 +136,24 @@
     }
 
     /**
-     * Picks a segment by the default locale's country code: CN gives the first segment, TW the
-     * second and US the third, each falling back to the first if too few segments exist. Any other
-     * country returns the whole unsplit string, and a null or empty name returns null. Example:
-     * "A|B|C" under TW gives "B", and "A|B" under US gives "A".
+     * Picks the segment that fits the default locale, as decided by getSegmentIndex: Chinese reads
+     * the first segment, or the second in TW, HK and MO; English reads the third; other languages
+     * read the first for CN, the second for TW, HK and MO and the third everywhere else. A missing
+     * or empty segment falls back to the first non-empty one, and a null or empty name returns
+     * null. Example: "A|B|C" under zh_HK gives "B", under de_DE gives "C", and "A|B" under en_US
+     * gives "A".
      */
     public String getPluginNameByLanguage() {
-        String pluginName = null;
-
-        if (!TextUtils.isEmpty(mPluginName)) {
-            if (mPluginNameSplit == null) {
-                mPluginNameSplit = mPluginName.split("\\|");
-                Log.v(TAG, "getPluginName(), mPluginName: " + mPluginName + ", length: " + mPluginNameSplit.length);
-            }
-            
-            String language = Locale.getDefault().getCountry();
-            int length = mPluginNameSplit.length;
-            // A string made only of separators splits to an empty array, because split drops
-            // trailing empty strings, so this check sends it to the whole-string return instead of
-            // indexing past the end.
-            if (length > 0) {
-                if ("CN".equals(language)) {
-                    return mPluginNameSplit[0];
-                } else if ("TW".equals(language)) {
-                    return (length >= 2) ? mPluginNameSplit[1] : mPluginNameSplit[0];
-                } else if ("US".equals(language)) {
-                    return (length >= 3) ? mPluginNameSplit[2] : mPluginNameSplit[0];
-                }
-            }
-            
-            pluginName = mPluginName;
-        }
-        return pluginName;
+        if (TextUtils.isEmpty(mPluginName)) {
+            return null;
+        }
+
+        if (mPluginNameSplit == null) {
+            mPluginNameSplit = mPluginName.split(SEGMENT_SEPARATOR_REGEX);
+            Log.v(TAG, "getPluginName(), mPluginName: " + mPluginName + ", length: " + mPluginNameSplit.length);
+        }
+
+        return selectSegment(mPluginNameSplit, mPluginName, Locale.getDefault());
     }
 
     public void setPluginValue(String pluginValue) {
@@ -236,6 +246,8 @@
 
     public void setPluginDesc(String pluginDesc) {
         mPluginDesc = pluginDesc;
+        // The cached split belongs to the previous description, so it is rebuilt on the next lookup.
+        mPluginDescSplit = null;
     }
 
     public String getPluginDesc() {
@@ -247,29 +259,16 @@
      * with its own cache in mPluginDescSplit.
      */
     public String getPluginDescByLanguage() {
-        String desc = null;
-
-        if (!TextUtils.isEmpty(mPluginDesc)) {
-            if (mPluginDescSplit == null) {
-                mPluginDescSplit = mPluginDesc.split("\\|");
-                Log.v(TAG, "getPluginDescByLanguage(), mPluginDesc: " + mPluginDesc + ", length: " + mPluginDescSplit.length);
-            }
-            
-            String language = Locale.getDefault().getCountry();
-            int length = mPluginDescSplit.length;
-            if (length > 0) {
-                if ("CN".equals(language)) {
-                    return mPluginDescSplit[0];
-                } else if ("TW".equals(language)) {
-                    return (length >= 2) ? mPluginDescSplit[1] : mPluginDescSplit[0];
-                } else if ("US".equals(language)) {
-                    return (length >= 3) ? mPluginDescSplit[2] : mPluginDescSplit[0];
-                }
-            }
-            
-            desc = mPluginDesc;
-        }
-        return desc;
+        if (TextUtils.isEmpty(mPluginDesc)) {
+            return null;
+        }
+
+        if (mPluginDescSplit == null) {
+            mPluginDescSplit = mPluginDesc.split(SEGMENT_SEPARATOR_REGEX);
+            Log.v(TAG, "getPluginDescByLanguage(), mPluginDesc: " + mPluginDesc + ", length: " + mPluginDescSplit.length);
+        }
+
+        return selectSegment(mPluginDescSplit, mPluginDesc, Locale.getDefault());
     }
 
     public void setPluginUpdateTime(String updateTime) {
@@ -371,6 +370,67 @@
             mPluginIcon.recycle();
             mPluginIcon = null;
         }
+    }
+
+    /**
+     * Returns the segment at the locale's position when it exists and is not empty, otherwise the
+     * first non-empty segment. A text made only of separators splits to an empty array, because
+     * split drops trailing empty strings, and such a text, like any text without a non-empty
+     * segment, comes back whole instead of being indexed past the end.
+     */
+    private static String selectSegment(String[] segments, String wholeText, Locale locale) {
+        int index = getSegmentIndex(locale);
+        if (index < segments.length && !TextUtils.isEmpty(segments[index])) {
+            return segments[index];
+        }
+
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+
+        return wholeText;
+    }
+
+    /**
+     * Maps a locale to the segment it should read. The language decides first: Chinese reads the
+     * traditional segment in the traditional regions and the simplified one elsewhere, and English
+     * always reads the English segment. Other languages have no segment of their own, so the
+     * country decides: mainland China reads the simplified segment, the traditional regions read
+     * the traditional one and every other region reads English.
+     */
+    private static int getSegmentIndex(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean traditionalRegion = isTraditionalChineseCountry(country);
+
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return traditionalRegion ? SEGMENT_TRADITIONAL_CHINESE : SEGMENT_SIMPLIFIED_CHINESE;
+        }
+
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return SEGMENT_ENGLISH;
+        }
+
+        if (COUNTRY_MAINLAND_CHINA.equals(country)) {
+            return SEGMENT_SIMPLIFIED_CHINESE;
+        }
+
+        if (traditionalRegion) {
+            return SEGMENT_TRADITIONAL_CHINESE;
+        }
+
+        return SEGMENT_ENGLISH;
+    }
+
+    private static boolean isTraditionalChineseCountry(String country) {
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
